The pull-to-refresh test only checks one case: a two-row list with pull-up loading on. Nothing checks that switching pull-up loading off really stops it, or that an upward drag on a long list just scrolls the rows instead of loading more. It also never tries a short upward drag, although it does try a short downward one. These are the cases the alert page relies on once it has more alerts than fit on a screen, so they should be covered. The setup that every test needs should also live in one place.

Today the class has one test, pullPastThresholdRefreshesAndPullUpAtTheEndLoadsMore. It builds an Activity and creates a PullToRefreshListView. It then installs a listener that counts into mPulledDown and mPulledUp, sets a two-row ArrayAdapter, turns pull-up loading on and scroll loading off, idles the main looper, and reads the pull_down_height dimension as the threshold. All of that setup is written inline in the test body. Any new test would have to copy about twenty lines of it, and the copies could easily drift apart.

The test then runs three drags. A short drag down from 50 to 50 + t must fire nothing and leave scrollY at 0. A drag from 50 to 50 + 4t must fire one pull-down and hold scrollY at -t until onPullDownRefreshComplete. A drag back from 50 + 4t to 50 must fire one pull-up, hold scrollY at +t until onPullUpRefreshComplete, and must not add a second pull-down. The downward direction therefore has both a below-threshold and an above-threshold case. The upward direction only has the above-threshold one. A short upward drag that wrongly loads more would pass this test.

Two configurations are not exercised at all. The first is setPullLoadEnabled(false). The switch exists, and the alert page or other screens may well turn it off. If the view ignored the switch, a long upward drag at the end of a short list would still call onPullUpToRefresh, and nothing would catch it. The second is a list whose end is not in view. The comment in the present test says the two-row drag counts as a pull up only because "the list's end is already in view". That condition is never checked from the other side. With many rows, the same upward drag from the top should scroll the rows and leave the pull-up counter alone.

My plan is to move the setup into a helper. It takes the activity, the row labels and the pull-load flag, and returns a laid-out list. It keeps the same listener, the same adapter layout, setScrollLoadEnabled(false) and the same shadowOf(Looper.getMainLooper()).idle() call. The helper has to be an instance method, not a static one, because the anonymous listener writes mPulledDown and mPulledUp on the test instance. The existing field comment about JUnit creating a fresh instance per test is then exactly what keeps the counters at zero in each new test. A small static helper reads the threshold, and another builds count rows labelled "alert 1" to "alert count". The two-row case then gets the same labels it passes now.

I considered making the activity and list fields set up in a @Before method. But the tests differ in row count and pull-load flag, and both have to be set before the looper idles. A @Before method would then have to be parameterised or redone in each test. A plain helper called with arguments is simpler, and each test still reads top to bottom.

The existing test keeps every assertion it has. I add one step to it, after the pull-down refresh completes and before the long upward drag. It is a short upward drag from 50 + t to 50, which mirrors the short downward one. By the same half-distance reasoning the layout moves about t/2 upward, which is short of t. So mPulledUp must stay 0 and scrollY must be back at 0 before the long drag. The later assertEquals(1, mPulledUp) then also shows that the short drag did not leave any state behind. With the drag helper, this short drag sends MOVEs at 50 + t - 10 down to 50, and then UP at 50.

The second test builds the same two-row list with pull load off. A long pull down still has to refresh, with mPulledDown at 1 and scrollY at -t, and it has to return to 0 on completion. The two switches are independent, and turning one off must not break the other. The long upward drag from 50 + 4t to 50 must then leave mPulledUp at 0, mPulledDown at 1 and scrollY at 0. Under the present code nothing asserts any of this. Under the new test, a view that ignored the flag would show mPulledUp at 1 and scrollY at t.

The third test uses 200 rows, which is far more than one screen of simple_list_item_1 rows. The list starts at its first row, so a long pull down should still refresh, exactly as on the short list. I assert the count and the -t hold, then complete it. The long upward drag from 50 + 4t to 50 should then be taken by the ListView as an ordinary scroll, because its last row is nowhere near the screen. So mPulledUp stays 0, the container's scrollY stays 0, and mPulledDown stays 1. That last check matters: once the rows have scrolled, the list is no longer at its top, so nothing should count that drag as a pull down either.

One edge case is how the rows lay out under Robolectric. The helper idles the main looper after setting the adapter, just as the inline code does now. The threshold is read after that idle, as before, so the order the existing comment describes is kept. Whether 200 rows really overflow depends on the default screen size and row height in the test environment. Both are fixed by the framework resources rather than by this file, and 200 rows leaves a wide margin either way.

The class comment at the top describes only the two long-pull behaviours and the short-drag rule. I extend it to say that a disabled pull-up is ignored, and that an upward drag on a list whose end is off screen scrolls without loading. The comment on the existing short-list test stays accurate. The new tests get one-line comments in the same style, tying them to how the alert page uses the view. The drag helper and its javadoc do not change.

No production code changes and no check is loosened. Every assertion in the current test survives in the same order, with one extra short-drag step inserted. The new tests only add expectations about behaviour the view should already have, so any failure they show is a real gap in the view rather than in the test.

@@ -3,7 +3,8 @@
  * pull-down and pull-up callbacks in two fields. Drags move in 10-pixel steps. A short drag must
  * not fire anything. A long pull down fires onPullDownToRefresh and holds the view scrolled to
  * minus the pull_down_height dimension until onPullDownRefreshComplete. A long pull back up does
- * the same for pull-up loading, at plus that height.
+ * the same for pull-up loading, at plus that height. With pull-up loading switched off, or with
+ * more rows than fit on screen so the list's end is out of view, a pull back up must not load.
  */
 package com.quasavo.lib.widget.pullrefresh;
 
@@ -36,6 +37,84 @@
     @Test
     public void pullPastThresholdRefreshesAndPullUpAtTheEndLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = newList(activity, rows(2), true);
+        int threshold = threshold(activity);
+
+        drag(list, 50, 50 + threshold);         // moves the layout half as far: not enough
+        assertEquals(0, mPulledDown);
+        assertEquals(0, list.getScrollY());
+
+        // With threshold t, a drag of t moves the layout about t/2, which is short of t. A drag of
+        // 4t moves it about 2t, which is past t.
+        drag(list, 50, 50 + 4 * threshold);
+        assertEquals(1, mPulledDown);
+        assertEquals(-threshold, list.getScrollY());   // header held open while refreshing
+        list.onPullDownRefreshComplete();
+        assertEquals(0, list.getScrollY());
+
+        // A short upward drag moves the layout about t/2 upward: not enough to load.
+        drag(list, 50 + threshold, 50);
+        assertEquals(0, mPulledUp);
+        assertEquals(0, list.getScrollY());
+
+        // Dragging from 50 + 4t back to 50 moves upward. With only two rows the list's end is
+        // already in view, so this counts as a pull up.
+        drag(list, 50 + 4 * threshold, 50);
+        assertEquals(1, mPulledUp);
+        assertEquals(threshold, list.getScrollY());
+        list.onPullUpRefreshComplete();
+        assertEquals(0, list.getScrollY());
+        // The pull-up drag must not also have fired a second pull-down refresh.
+        assertEquals(1, mPulledDown);
+    }
+
+    /** A short list on a page that only refreshes and never loads more. */
+    @Test
+    public void pullUpDoesNothingWhenPullLoadIsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = newList(activity, rows(2), false);
+        int threshold = threshold(activity);
+
+        // Pull-down refresh has its own switch and still works.
+        drag(list, 50, 50 + 4 * threshold);
+        assertEquals(1, mPulledDown);
+        assertEquals(-threshold, list.getScrollY());
+        list.onPullDownRefreshComplete();
+        assertEquals(0, list.getScrollY());
+
+        drag(list, 50 + 4 * threshold, 50);
+        assertEquals(0, mPulledUp);
+        assertEquals(0, list.getScrollY());
+        assertEquals(1, mPulledDown);
+    }
+
+    /** A list longer than the screen, as the alert page gets when many alerts come in. */
+    @Test
+    public void pullUpAwayFromTheEndDoesNotLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = newList(activity, rows(200), true);
+        int threshold = threshold(activity);
+
+        // Still at the first row, so a long pull down refreshes as on the short list.
+        drag(list, 50, 50 + 4 * threshold);
+        assertEquals(1, mPulledDown);
+        assertEquals(-threshold, list.getScrollY());
+        list.onPullDownRefreshComplete();
+        assertEquals(0, list.getScrollY());
+
+        // The last of 200 rows is far off screen, so an upward drag scrolls the rows instead.
+        drag(list, 50 + 4 * threshold, 50);
+        assertEquals(0, mPulledUp);
+        assertEquals(0, list.getScrollY());
+        assertEquals(1, mPulledDown);
+    }
+
+    /**
+     * Builds a list in activity with the counting listener and the given rows, with pull-up
+     * loading set to pullLoad and scroll loading off. Runs pending main-looper work, such as
+     * layout and adapter binding, before the threshold is read and the drags begin.
+     */
+    private PullToRefreshListView newList(Activity activity, String[] rows, boolean pullLoad) {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,36 +130,25 @@
             }
         });
         list.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
-                android.R.layout.simple_list_item_1, new String[] {"alert 1", "alert 2"}));
-        list.setPullLoadEnabled(true);
+                android.R.layout.simple_list_item_1, rows));
+        list.setPullLoadEnabled(pullLoad);
         list.setScrollLoadEnabled(false);
-        // Runs pending main-looper work, such as layout and adapter binding, before the threshold
-        // is read and the drags begin.
         shadowOf(Looper.getMainLooper()).idle();
-        int threshold = activity.getResources()
+        return list;
+    }
+
+    private static int threshold(Activity activity) {
+        return activity.getResources()
                 .getDimensionPixelSize(com.quasavo.lib.R.dimen.pull_down_height);
+    }
 
-        drag(list, 50, 50 + threshold);         // moves the layout half as far: not enough
-        assertEquals(0, mPulledDown);
-        assertEquals(0, list.getScrollY());
-
-        // With threshold t, a drag of t moves the layout about t/2, which is short of t. A drag of
-        // 4t moves it about 2t, which is past t.
-        drag(list, 50, 50 + 4 * threshold);
-        assertEquals(1, mPulledDown);
-        assertEquals(-threshold, list.getScrollY());   // header held open while refreshing
-        list.onPullDownRefreshComplete();
-        assertEquals(0, list.getScrollY());
-
-        // Dragging from 50 + 4t back to 50 moves upward. With only two rows the list's end is
-        // already in view, so this counts as a pull up.
-        drag(list, 50 + 4 * threshold, 50);
-        assertEquals(1, mPulledUp);
-        assertEquals(threshold, list.getScrollY());
-        list.onPullUpRefreshComplete();
-        assertEquals(0, list.getScrollY());
-        // The pull-up drag must not also have fired a second pull-down refresh.
-        assertEquals(1, mPulledDown);
+    /** Returns count rows labelled "alert 1" to "alert count". */
+    private static String[] rows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "alert " + (i + 1);
+        }
+        return rows;
     }
 
     /**
